The car damage block decodes cleanly, but using it is awkward. The wheel order of the per-wheel arrays exists only as a comment and as labels inside toString, so every consumer writes bare indexes 0 to 3 and has to remember which is which. The four fault flags are raw shorts. Answering simple dashboard questions means comparing many fields by hand: is anything broken, which tyre is most worn, how bad is the aero or power unit wear, which parts are past a given percentage.

The class should offer named wheel positions and ready-made answers to these questions. Decoding, field values and the printed report must stay exactly as they are.

Today the constructor wraps the 42-byte slice in a little-endian ByteBuffer and reads the fields in a fixed sequence. It fills tyresWear[0] to tyresWear[3] from four floats, then the same four indexes of tyresDamage and brakesDamage from single bytes. The only statement of what index 0 or 3 means is the comment above the arrays, which says toString labels them RL, RR, FL, FR. Anyone who wants the front right tyre writes tyresWear[3] and trusts that comment. That works, but the knowledge lives in prose and in a string literal, not in anything the compiler can check.

The rest of the block is a flat run of shorts. Six of them describe bodywork, six describe power unit wear, two are gearbox and engine damage, and four are fault flags. A telemetry view that holds a CarDamageData, as the web driver data does, probably wants headline answers rather than twenty-odd numbers. It wants to know whether the car has a fault, which tyre is worst, the worst aero damage, the worst power unit wear, and which components are above a warning level. At present each consumer has to assemble those answers from the public fields. Each one then repeats the grouping of fields and the wheel order, and each can get them subtly wrong.

So the goal is a small query layer on the decoded data, built only from what this class already knows. I start with named wheel indexes: REAR_LEFT, REAR_RIGHT, FRONT_LEFT and FRONT_RIGHT as public static final ints with the values 0 to 3. I also add a private label table holding "RL", "RR", "FL", "FR" in the same order. The values must match the current order exactly, because the byte layout does not change. The first float in the slice is still the rear left tyre, and existing code that indexes with literal numbers, such as a check of tyresWear[3] or brakesDamage[1], keeps working unchanged.

Next I switch the constructor's per-wheel assignments from literal indexes to these constants. It is tempting to leave the constructor alone, but then the mapping would be stated in two places in two different forms. Using REAR_LEFT through FRONT_RIGHT at the assignment sites makes the constructor itself say which byte feeds which wheel. The read order must not move, since every get() is relative and shifting a line would shift every later field. Because the constants are 0, 1, 2, 3 in the order the reads already happen, the sequence of get() calls stays the same. Only the index expressions change, and SIZE stays 42. PacketCarDamageData steps through the packet by that amount, so leaving it alone matters.

I also considered rewriting the constructor as loops over the wheel count. That is shorter, but it hides the one-to-one relation between bytes and wheels that the byte-range comments document. It also gains nothing functionally, so I keep the explicit lines. The comment above the array declarations gets rewritten to name the constants, so it stays true.

For the fault flags I add hasDRSFault, hasERSFault, isEngineBlown, isEngineSeized and hasAnyFault. Each flag test is a comparison against zero rather than against one. The protocol uses 0 for OK and 1 for a fault. If some other non-zero value ever arrives, treating it as healthy would be the worse mistake for a damage display. I put that rule in a comment on the first of these methods so it is not a silent choice. hasAnyFault is simply the OR of the four.

For the wheels, mostWornTyre returns the index of the highest tyresWear value, and the result can be compared with the new constants. It starts from REAR_LEFT and only moves on a strictly greater value, so on a tie the lower index wins. That rule is deterministic, and I document it. Suppose tyresWear is 12.0, 31.0, 28.5 and 31.0. Today a caller has to write its own loop to find the worst tyre. With the new method the answer is REAR_RIGHT, which is 1, because the front right tyre only equals it and does not exceed it.

One wrinkle is NaN. If convert_float can ever yield NaN, then every comparison against it is false. A NaN in slot 0 would therefore "win" by default, and a NaN elsewhere would never be picked. I think that is acceptable for a wear value that should always be a real percentage. I note it here rather than adding special handling nothing asks for.

The grouped maxima, maxAeroDamage and maxPowerUnitWear, take the largest of six shorts each. The aero group is the two front wing sides, the rear wing, floor, diffuser and sidepod. The power unit group is MGU-H, ES, CE, ICE, MGU-K and TC wear. I leave gearbox and engine damage out of both groups. They are separate percentages with their own meaning, and folding engineDamage into "power unit wear" would mix damage with wear. A small private varargs max over shorts keeps both methods to one expression. It always receives six values, so reading values[0] first is safe.

The most useful addition for a dashboard is damagedComponents(int threshold). It returns the names of every percentage field at or above the threshold, in the same order toString prints them. That order is all tyresWear entries, then tyresDamage, then brakesDamage, then the scalar fields. Wheel entries carry the short label, for example "tyresWear FR", and scalar entries use the field names exactly as toString labels them. The fault flags are not percentages and never appear in this list; the method's comment points to hasAnyFault for them.

Take the tyre values above, plus frontRightWingDamage 35, engineDamage 40 and every other percentage below 30. Then damagedComponents(30) yields "tyresWear RR", "tyresWear FR", "frontRightWingDamage" and "engineDamage", in that order. A threshold of 0 lists all twenty-six percentage entries: twelve for the wheels and fourteen scalars. That follows from the inclusive comparison and is what "at least" means. The comparison goes through a float helper, so shorts widen exactly and the float tyre wear compares directly. This needs java.util.List and ArrayList, so both imports are part of the change.

What stays untouched is as important as what is new. toString is unchanged, so strings such as "drsFault: 1 (Fault)" or "engineSeized: 1(Fault)", without the space, come out exactly as before. No existing public field changes name or type, and SIZE keeps its value and its declaration. The new methods only read fields the constructor has already filled, so they add no new exceptions for a normally built instance. Short slices still fail in the constructor with BufferUnderflowException, exactly as before.

Tests should check that the constants equal 0 to 3, and that a slice whose first float is distinctive lands in tyresWear[REAR_LEFT]. They should cover the tie rule of mostWornTyre and that hasAnyFault is false for an all-zero block but true when only one flag is set. They should also check the inclusive threshold and the ordering of damagedComponents, and confirm that toString output is byte-for-byte unchanged for a sample block.

@@ -12,6 +12,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarDamageData {
 	
@@ -22,9 +24,22 @@
 	 */
 	public static int SIZE = 42;
 	
-	/**
-	 * Each per-wheel array holds four entries; toString labels indexes 0 to 3 as RL, RR, FL, FR,
-	 * and tyresDamage and brakesDamage use the same order.
+	/** Index of the rear left wheel in the per-wheel arrays. */
+	public static final int REAR_LEFT = 0;
+	/** Index of the rear right wheel in the per-wheel arrays. */
+	public static final int REAR_RIGHT = 1;
+	/** Index of the front left wheel in the per-wheel arrays. */
+	public static final int FRONT_LEFT = 2;
+	/** Index of the front right wheel in the per-wheel arrays. */
+	public static final int FRONT_RIGHT = 3;
+	
+	/** Short wheel labels, indexed like the per-wheel arrays and matching toString. */
+	private static final String[] WHEEL_LABELS = {"RL", "RR", "FL", "FR"};
+	
+	/**
+	 * Each per-wheel array holds four entries, addressed by REAR_LEFT, REAR_RIGHT, FRONT_LEFT and
+	 * FRONT_RIGHT (indexes 0 to 3); toString labels them RL, RR, FL, FR, and tyresDamage and
+	 * brakesDamage use the same order as tyresWear.
 	 */
 	public float[] tyresWear;                   	// Tyre wear (percentage)
 	public short[] tyresDamage;                  // Tyre damage (percentage)
@@ -63,22 +78,22 @@
 		
 		// Bytes 0 to 15: one 4-byte float per wheel, each passed through convert_float.
 		this.tyresWear = new float[4];
-        this.tyresWear[0] = DataTypeUtilities.convert_float(b.getFloat());
-        this.tyresWear[1] = DataTypeUtilities.convert_float(b.getFloat());
-        this.tyresWear[2] = DataTypeUtilities.convert_float(b.getFloat());
-        this.tyresWear[3] = DataTypeUtilities.convert_float(b.getFloat());
+        this.tyresWear[REAR_LEFT] = DataTypeUtilities.convert_float(b.getFloat());
+        this.tyresWear[REAR_RIGHT] = DataTypeUtilities.convert_float(b.getFloat());
+        this.tyresWear[FRONT_LEFT] = DataTypeUtilities.convert_float(b.getFloat());
+        this.tyresWear[FRONT_RIGHT] = DataTypeUtilities.convert_float(b.getFloat());
         // Bytes 16 to 19: one byte per wheel, stored as a short.
         this.tyresDamage = new short[4];
-        this.tyresDamage[0] = DataTypeUtilities.convert_uint8(b.get());
-        this.tyresDamage[1] = DataTypeUtilities.convert_uint8(b.get());
-        this.tyresDamage[2] = DataTypeUtilities.convert_uint8(b.get());
-        this.tyresDamage[3] = DataTypeUtilities.convert_uint8(b.get());
+        this.tyresDamage[REAR_LEFT] = DataTypeUtilities.convert_uint8(b.get());
+        this.tyresDamage[REAR_RIGHT] = DataTypeUtilities.convert_uint8(b.get());
+        this.tyresDamage[FRONT_LEFT] = DataTypeUtilities.convert_uint8(b.get());
+        this.tyresDamage[FRONT_RIGHT] = DataTypeUtilities.convert_uint8(b.get());
         // Bytes 20 to 23, in the same wheel order.
         this.brakesDamage = new short[4];
-        this.brakesDamage[0] = DataTypeUtilities.convert_uint8(b.get());
-        this.brakesDamage[1] = DataTypeUtilities.convert_uint8(b.get());
-        this.brakesDamage[2] = DataTypeUtilities.convert_uint8(b.get());
-        this.brakesDamage[3] = DataTypeUtilities.convert_uint8(b.get());
+        this.brakesDamage[REAR_LEFT] = DataTypeUtilities.convert_uint8(b.get());
+        this.brakesDamage[REAR_RIGHT] = DataTypeUtilities.convert_uint8(b.get());
+        this.brakesDamage[FRONT_LEFT] = DataTypeUtilities.convert_uint8(b.get());
+        this.brakesDamage[FRONT_RIGHT] = DataTypeUtilities.convert_uint8(b.get());
         
         
         // Bytes 24 to 41: eighteen one-byte fields in a row, ending with engineSeized at index 41.
@@ -104,6 +119,32 @@
 	
 	
 	/**
+	 * Fault flags carry 0 for OK and 1 for a fault. The checks below treat any non-zero value as
+	 * a fault, so an unexpected value is never read as healthy.
+	 */
+	public boolean hasDRSFault() {
+		return this.drsFault != 0;
+	}
+	
+	public boolean hasERSFault() {
+		return this.ersFault != 0;
+	}
+	
+	public boolean isEngineBlown() {
+		return this.engineBlown != 0;
+	}
+	
+	public boolean isEngineSeized() {
+		return this.engineSeized != 0;
+	}
+	
+	/** True when at least one of the four fault flags is set. */
+	public boolean hasAnyFault() {
+		return hasDRSFault() || hasERSFault() || isEngineBlown() || isEngineSeized();
+	}
+	
+	
+	/**
 	 * Builds a multi-line report with one value per line and the wheel arrays broken out by
 	 * position. Percentage fields get a % suffix. The four fault flags get their raw value
 	 * followed by the text DataValueUtilities returns for it, in parentheses.
@@ -156,5 +197,81 @@
 		return s.toString();
 
     }
+	
+	
+	/**
+	 * Wheel index (REAR_LEFT to FRONT_RIGHT) of the tyre with the highest wear. On a tie the lower
+	 * index wins.
+	 */
+	public int mostWornTyre() {
+		int worst = REAR_LEFT;
+		for (int i = REAR_RIGHT; i <= FRONT_RIGHT; i++) {
+			if (this.tyresWear[i] > this.tyresWear[worst]) {
+				worst = i;
+			}
+		}
+		return worst;
+	}
+	
+	/** Highest damage among both front wing sides, rear wing, floor, diffuser and sidepod (percentage). */
+	public short maxAeroDamage() {
+		return max(this.frontLeftWingDamage, this.frontRightWingDamage, this.rearWingDamage,
+				this.floorDamage, this.diffuserDamage, this.sidepodDamage);
+	}
+	
+	/** Highest wear among MGU-H, ES, CE, ICE, MGU-K and TC (percentage). */
+	public short maxPowerUnitWear() {
+		return max(this.engineMGUHWear, this.engineESWear, this.engineCEWear,
+				this.engineICEWear, this.engineMGUKWear, this.engineTCWear);
+	}
+	
+	/**
+	 * Names of the percentage fields whose value is at least threshold, in the order toString
+	 * prints them. Wheel entries carry the wheel label, for example "tyresWear FR". The four fault
+	 * flags are not percentages and never appear; hasAnyFault covers them.
+	 */
+	public List<String> damagedComponents(int threshold) {
+		List<String> names = new ArrayList<String>();
+		for (int i = REAR_LEFT; i <= FRONT_RIGHT; i++) {
+			addIfAtLeast(names, "tyresWear " + WHEEL_LABELS[i], this.tyresWear[i], threshold);
+		}
+		for (int i = REAR_LEFT; i <= FRONT_RIGHT; i++) {
+			addIfAtLeast(names, "tyresDamage " + WHEEL_LABELS[i], this.tyresDamage[i], threshold);
+		}
+		for (int i = REAR_LEFT; i <= FRONT_RIGHT; i++) {
+			addIfAtLeast(names, "brakesDamage " + WHEEL_LABELS[i], this.brakesDamage[i], threshold);
+		}
+		addIfAtLeast(names, "frontLeftWingDamage", this.frontLeftWingDamage, threshold);
+		addIfAtLeast(names, "frontRightWingDamage", this.frontRightWingDamage, threshold);
+		addIfAtLeast(names, "rearWingDamage", this.rearWingDamage, threshold);
+		addIfAtLeast(names, "floorDamage", this.floorDamage, threshold);
+		addIfAtLeast(names, "diffuserDamage", this.diffuserDamage, threshold);
+		addIfAtLeast(names, "sidepodDamage", this.sidepodDamage, threshold);
+		addIfAtLeast(names, "gearBoxDamage", this.gearBoxDamage, threshold);
+		addIfAtLeast(names, "engineDamage", this.engineDamage, threshold);
+		addIfAtLeast(names, "engineMGUHWear", this.engineMGUHWear, threshold);
+		addIfAtLeast(names, "engineESWear", this.engineESWear, threshold);
+		addIfAtLeast(names, "engineCEWear", this.engineCEWear, threshold);
+		addIfAtLeast(names, "engineICEWear", this.engineICEWear, threshold);
+		addIfAtLeast(names, "engineMGUKWear", this.engineMGUKWear, threshold);
+		addIfAtLeast(names, "engineTCWear", this.engineTCWear, threshold);
+		return names;
+	}
+	
+	private static void addIfAtLeast(List<String> names, String name, float value, int threshold) {
+		if (value >= threshold) {
+			names.add(name);
+		}
+	}
+	
+	private static short max(short... values) {
+		short m = values[0];
+		for (short v : values) {
+			if (v > m) {
+				m = v;
+			}
+		}
+		return m;
+	}
 
 }
